Every news row always shows its thumbnail card. An item without an image still gets an empty box, and a screen that wants a compact, text-only list has no way to get one. Rows should show the thumbnail only when the item has an image, and callers should be able to switch thumbnails off for the whole list.

Today onBindViewHolder always passes bean.gethImage() to ImageLoader.load with a placeholder of 0, and it never touches mCvThumb. The card is bound by ButterKnife and given fixed margins in the ViewHolder constructor, so it takes up room in every row. Take an item whose image is null or an empty string. The loader is still called with that value, and the row shows a blank 145 by 200 thumbnail area beside the text. Separately, the two screens that build this adapter, a news list activity and a main tab fragment, get the same row shape. Neither can ask for a denser list without thumbnails.

I want one setting on the adapter that decides whether the thumbnail card appears. The rule is simple: the card is visible only when thumbnails are enabled and the bean has a non-empty image. Otherwise it is GONE and the loader is not called. GONE is right, not INVISIBLE, because the point is to stop reserving the space. The option defaults to true, so both existing constructor calls keep today's behaviour for items that do have images.

I considered swapping in a second row layout through getItemViewType for the text-only case. That would mean another layout resource and a second holder setup. The existing holder already has a handle on the whole card through mCvThumb, so toggling its visibility is enough. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old state until they are recycled. If the value has not changed, the setter returns early so it does not cause a pointless full rebind.

Recycling is the edge case that matters. A holder that last showed a text-only row can be reused for a row with an image. So visibility has to be set to VISIBLE or GONE on every bind, in both branches, not only in the hide branch. A hidden holder may still hold its old bitmap, but it is not visible. When it is shown again, the new load replaces the bitmap. The thumbnail margins set once in the constructor stay as they are; a GONE view's margins do not take up space. The header comment that promises a thumbnail in every row needs to say the thumbnail is optional. A test should cover a bean with an empty image: mCvThumb should be GONE. A bean with an image should show VISIBLE and trigger one load. After setShowThumbnails(false), every row should be GONE.

Two examples. First, with the default setting, a bean whose image is "" today produces a load call with "" and a visible, empty card. With the new lines it produces no load call and a GONE card. Second, a bean with a real image URL after thumbnails are switched off is loaded and shown today. With the new lines its card is GONE and nothing is loaded. With thumbnails left on, that same bean is loaded and shown just as before.

@@ -1,6 +1,7 @@
 /*
- * Shows news items in a RecyclerView, one row each with a thumbnail, title, subtitle, comment and
- * like counts, and a formatted creation time. Tapping a row opens that item's detail screen.
+ * Shows news items in a RecyclerView, one row each with an optional thumbnail, title, subtitle,
+ * comment and like counts, and a formatted creation time. Tapping a row opens that item's detail
+ * screen. The thumbnail is shown only when thumbnails are enabled and the item has an image.
  * onCreateViewHolder inflates a row whose holder wires its views through ButterKnife and sizes
  * them once. onBindViewHolder then fills the row from the bean at that position. The list passed
  * to the constructor is held by reference and read on every bind, so changes to it appear only
@@ -39,10 +40,30 @@
      */
     public Activity activity;
     public List<NewsListBean> newsList;
+    /**
+     * When false, every row hides its thumbnail card and shows text only. Defaults to true.
+     */
+    private boolean showThumbnails = true;
 
     public NewsListAdapter(Activity activity, List<NewsListBean> newsList) {
         this.activity = activity;
         this.newsList = newsList;
+    }
+
+    /**
+     * Turns thumbnails on or off for all rows and rebinds the rows on screen. Rows whose item has
+     * no image hide the thumbnail either way.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @NonNull
@@ -58,7 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsListBean bean = getNewsBean(position);
-        ImageLoader.load(activity, bean.gethImage(), holder.mIvThumb, 0);
+        String image = bean.gethImage();
+        // Visibility is set on every bind, in both branches, because holders are recycled between
+        // rows with and without a thumbnail.
+        if (showThumbnails && image != null && !image.isEmpty()) {
+            holder.mCvThumb.setVisibility(View.VISIBLE);
+            ImageLoader.load(activity, image, holder.mIvThumb, 0);
+        } else {
+            holder.mCvThumb.setVisibility(View.GONE);
+        }
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvDesc.setText(bean.getSecTitle());
         // The counts go through String.valueOf because setText with an int would be read as a
